Every eas wrapper task runs its command in one fixed way. A failing command always stops the build. A command that hangs, such as a remote command waiting on a server that never answers, blocks the build forever. The exit code is never available to the rest of the build script. Build authors need three common attributes on all these tasks: one to keep going after a failure and only log it, one to give a time limit, and one to get the exit code into a property. Builds that set none of them must behave as they do today.

Today `execute()` builds the command array and hands it to `Execute.runCommand(this, cmd)`. The code comment above that call says what it does. It waits for the process and throws a `BuildException` when the exit code counts as a failure. That helper is a convenience with no knobs. The task cannot say "log this failure and carry on", cannot bound how long the process runs, and cannot report the exit code. Every concrete task extends this base, including the archive, domain, http, server and system task families. So each of them shares the same limits, and the base class is the right place to lift them.

The need is real for this tool in particular. Half of its commands are remote: `isLocal()` returns false and `-host`/`-port` get prepended. A remote command that cannot reach its server may sit waiting, and an Ant build has no way to interrupt it. Failure handling matters as well. A cleanup target often wants to undeploy or stop something that may already be gone. With the current code the only way to tolerate that is to wrap the task in extra Ant machinery.

I want three attributes, named the way Ant's own `exec` task names them so build authors recognise them: `failonerror`, `timeout` and `resultproperty`. These names are user-facing, so the setters must be `setFailonerror(boolean)`, `setTimeout(Long)` and `setResultproperty(String)`. That matches the existing lowercase style of `setInstalldir`. Ant's introspection handles `boolean` and the `Long` wrapper from attribute strings. With a wrapper, "not set" stays distinguishable from a value.

The alternative the code suggests is to keep calling `Execute.runCommand` and catch its `BuildException` when failures should be tolerated. That handles only one of the three needs. It cannot impose a timeout or reveal the exit code, because the helper hides both the `Execute` instance and the return value. So I replace the call with a private `runCommand(String[] cmd)` in the base class. It does what the helper does, in the same order, and adds the new behaviour around it. It logs `Commandline.describeCommand(cmd)` at `MSG_VERBOSE`, as the helper does. It builds an `Execute` with a `LogStreamHandler(this, Project.MSG_INFO, Project.MSG_ERR)`, so stdout still goes to info and stderr to error. It then calls `setAntRun(getProject())` and `setCommandline(cmd)` and runs `execute()`. A small `handleFailure(String)` either throws a `BuildException` at `getLocation()` or logs the message at `MSG_ERR`, depending on the flag.

Callers must see no difference when nothing new is set, so I keep the helper's message texts exactly. A non-zero failure still reads as `cmd[0] + " failed with return code " + retval`. A launch failure still reads as `"Could not launch " + cmd[0] + ": " + exc`. Both still go into a `BuildException` carrying the task location, because `failOnError` defaults to true. Take a remote command whose eas script exits with 1 under default settings. Today that gives a `BuildException` with "<installdir>/bin/eas failed with return code 1", and afterwards it gives exactly the same. With `failonerror="false" resultproperty="rc"`, the same run logs that text at error level, sets `rc` to "1", and lets the build continue.

For the timeout I use Ant's `ExecuteWatchdog` and pass it to the two-argument `Execute` constructor. When no timeout is set the watchdog is null. `Execute` accepts a null watchdog and then behaves as before, so the default path is unchanged. After the process ends, `watchdog.killedProcess()` tells me whether the watchdog ended it. I check that before looking at the exit code. A killed process usually also exits with a failure code, and "timed out" is the more useful message than the code of the kill. The timeout message uses `getExceptionPrefix()` so it names the command group and command. With `timeout="60000"` and a server that never answers, the build stops after sixty seconds with the prefix followed by "timed out after 60000 ms". With `failonerror="false"` it logs that and continues.

`ExecuteWatchdog` rejects values below one with an `IllegalArgumentException`. A raw runtime exception would be a poor message for a typo in a build file. So before creating the watchdog I check for `timeout.longValue() <= 0` and throw a `BuildException` with the task prefix saying the timeout must be a positive number of milliseconds. That is a configuration error rather than a command failure, so it is thrown regardless of `failonerror`. Otherwise a wrong attribute would be swallowed silently.

The result property is set right after `execute()` returns and before any failure handling. The property therefore exists even when the build is about to stop, which suits a `finally`-like target that inspects it. I use `getProject().setNewProperty`, which follows Ant's rule that properties are immutable. A property that already has a value is left alone, with the usual verbose note from Ant. When the process cannot be launched at all there is no exit code, so the property is not set. I document that so nobody reads an unset property as success.

Launch failures come as an `IOException` from `exe.execute()`. The old helper turned them into a `BuildException`. Under the default the new code does the same with the same text. With `failonerror="false"` it logs the text and returns. That is consistent: the attribute means "do not stop the build because this command did not succeed", and a missing script is one way of not succeeding. This path needs `java.io.IOException` imported, along with `Project`, `ExecuteWatchdog`, `LogStreamHandler` and `org.apache.tools.ant.types.Commandline`. All of them come from Ant, which the file already depends on.

Several comments become false and need mending. The comment above the old call describes `Execute.runCommand`, so I rewrite it to describe the new method. The `@throws` line on `execute()` currently says the exception comes when eas "can't be run or fails". That now holds only while `failonerror` is set, and a timeout is a new cause, so that line changes too. The class Javadoc lists the host and port options. I add a paragraph there on the three common attributes, because a user reads the class comment to learn what every wrapper task accepts.

Nothing else in the class moves. `getCmdLineArgs()`, the option and argument helpers, `getExceptionPrefix()`, the Windows `.cmd` selection and the order of `cmd[0..2]` stay as they are. `assignArguments()` still runs first. Subclasses implement only `isLocal`, `assignArguments`, `getCommandName` and `getCommandGroupName`, and inherit the new setters with no change of their own. The new fields are private and the new helper methods are private, so no subclass can clash with them. Since every concrete task inherits the setters, the new attributes work on every wrapper at once.

One edge case is the kill timing. `ExecuteWatchdog` counts from process start, so the timeout covers the eas script's own start-up, not just the server round trip. I say "milliseconds the command may run" in the setter Javadoc so nobody expects otherwise. Another edge case is `failonerror="false"` combined with a timeout. The process is killed and the timeout message is logged. The exit code of the killed process still lands in the result property, and that code is probably a non-zero value chosen by the platform.

A test should pin down the default path: a failing script still throws with "failed with return code" and the task location. With `failonerror` false, the same script should log and not throw, and the result property should hold the code. A script that sleeps past a small `timeout` should be killed and reported with the prefix and "timed out after". A zero or negative timeout should raise the prefixed configuration error even with `failonerror` false. A property that is already set should keep its old value.

@@ -1,12 +1,17 @@
 package com.obnefen.eas.anttasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Execute;
+import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
+import org.apache.tools.ant.taskdefs.LogStreamHandler;
+import org.apache.tools.ant.types.Commandline;
 
 /**
  * The base of the ANT tasks that each wrap one command of the eas command line
@@ -20,6 +25,16 @@
  * <li>-host {host}
  * <li>-port {port}
  * </ol>
+ * <p>
+ * Every task also accepts these attributes, which control how the command is
+ * run rather than what is passed to it:
+ * <ul>
+ * <li>failonerror - whether a failing or timed out command stops the build
+ * (default true); when false the error is logged and the build goes on
+ * <li>timeout - the number of milliseconds the command may run before it is
+ * killed
+ * <li>resultproperty - the name of a property that receives the exit code
+ * </ul>
  */
 public abstract class AbstractObnefenTask extends Task {
 
@@ -38,6 +53,18 @@
 	/** Holds the port of the server a remote command talks to. */
 	private String port;
 
+	/** Tells if a failing or timed out command stops the build. */
+	private boolean failOnError = true;
+
+	/**
+	 * Holds the number of milliseconds the command may run, or null to wait
+	 * without limit.
+	 */
+	private Long timeout;
+
+	/** Holds the name of the property that receives the exit code. */
+	private String resultProperty;
+
 	/**
 	 * Tells if the command works on this machine alone or talks to a running
 	 * server.
@@ -68,7 +95,8 @@
 	 * Executes the command through the eas executable of the install directory.
 	 * 
 	 * @throws BuildException
-	 *           if an argument is missing, or eas can't be run or fails
+	 *           if an argument is missing or the timeout is not positive, or if
+	 *           eas can't be run, fails or times out while failonerror is set
 	 * 
 	 * @see #assignArguments()
 	 */
@@ -93,9 +121,73 @@
 		cmd[2] = getCommandName();
 
 		System.arraycopy(cmdLineArgs, 0, cmd, 3, cmdLineArgs.length);
-		// Execute.runCommand waits for the process and throws BuildException on a failing exit
-		// code.
-		Execute.runCommand(this, cmd);
+		// runCommand waits for the process and handles a failing exit code or a timeout according
+		// to failonerror.
+		runCommand(cmd);
+	}
+
+	/**
+	 * Runs the command line, logging its output to the task, and handles the
+	 * exit code according to the failonerror, timeout and resultproperty
+	 * attributes. The result property is set whenever the process ran, also
+	 * when it failed; it is not set when the process could not be launched.
+	 * 
+	 * @param cmd
+	 *          the complete command line, the executable first
+	 * @throws BuildException
+	 *           if the timeout is not positive, or if the command can't be run,
+	 *           fails or times out while failonerror is set
+	 */
+	private void runCommand(String[] cmd) throws BuildException {
+		log(Commandline.describeCommand(cmd), Project.MSG_VERBOSE);
+
+		ExecuteWatchdog watchdog = null;
+		if (timeout != null) {
+			if (timeout.longValue() <= 0) {
+				throw new BuildException(getExceptionPrefix()
+						+ "the timeout must be a positive number of milliseconds", getLocation());
+			}
+			watchdog = new ExecuteWatchdog(timeout.longValue());
+		}
+
+		Execute exe = new Execute(new LogStreamHandler(this, Project.MSG_INFO, Project.MSG_ERR),
+				watchdog);
+		exe.setAntRun(getProject());
+		exe.setCommandline(cmd);
+
+		int retval;
+		try {
+			retval = exe.execute();
+		} catch (IOException exc) {
+			handleFailure("Could not launch " + cmd[0] + ": " + exc);
+			return;
+		}
+
+		if (resultProperty != null) {
+			getProject().setNewProperty(resultProperty, Integer.toString(retval));
+		}
+
+		if (watchdog != null && watchdog.killedProcess()) {
+			handleFailure(getExceptionPrefix() + "timed out after " + timeout + " ms");
+		} else if (Execute.isFailure(retval)) {
+			handleFailure(cmd[0] + " failed with return code " + retval);
+		}
+	}
+
+	/**
+	 * Stops the build with the message if failonerror is set, else logs it as
+	 * an error.
+	 * 
+	 * @param message
+	 *          the text of the failure
+	 * @throws BuildException
+	 *           if failonerror is set
+	 */
+	private void handleFailure(String message) throws BuildException {
+		if (failOnError) {
+			throw new BuildException(message, getLocation());
+		}
+		log(message, Project.MSG_ERR);
 	}
 
 	/**
@@ -196,4 +288,36 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+
+	/**
+	 * Sets whether a failing or timed out command stops the build.
+	 * 
+	 * @param failOnError
+	 *          true, the default, to stop the build; false to log the error and
+	 *          go on
+	 */
+	public void setFailonerror(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Sets the number of milliseconds the command may run before it is killed.
+	 * 
+	 * @param timeout
+	 *          the timeout in milliseconds, greater than zero
+	 */
+	public void setTimeout(Long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the name of the property that receives the exit code of the
+	 * command. A property that is already set keeps its value.
+	 * 
+	 * @param resultProperty
+	 *          the property name
+	 */
+	public void setResultproperty(String resultProperty) {
+		this.resultProperty = resultProperty;
+	}
 }
